After a user changes their profile, MineActivity can go on showing the old one. If the reload fails, the cached profile still counts as good, so the next opening shows outdated data without asking the server. If the reload succeeds, a removed head picture, voice introduction or picture preview stays on screen. The screen should match the profile last received, and a failed reload should be tried again at the next opening, with the old profile readable meanwhile. Where a head picture or first preview has no address, the usual default image should appear, on first opening too.

The screen gets its profile in two ways. On create it takes UiCommon.mineInfo if that is set, and otherwise it starts GetMineInfoTask. When a child screen comes back with FRESH_CODE as both request and result code, it starts the same task again. MineinfoActivity does call setResult with that code, so the reload path is in real use after a profile change. Both halves of that path can leave old data in front of the user.

The first half is the failed reload. onActivityResult only starts the task and records nowhere that the cached profile is now known to be wrong. UiCommon.mineInfo is assigned only after a successful result, so a failure leaves the previous object there. The next MineActivity finds it non-null, fills from it and makes no call. One lost request is enough to pin the old profile for as long as the cache lives.

Take a cached nickname of "Lin" that the user has just changed to "Lina". The reload fails and the cache still says "Lin". Reopening the screen evaluates UiCommon.mineInfo==null as false, goes to the else branch and shows "Lin" with no fetch, and the same happens on every later opening until something else replaces the cache. With the new lines cacheOutdated is still true at that point, so the screen shows "Lin" at once and also starts the task. A result with code 1 then shows "Lina" and sets the mark back to false.

The second half is the successful reload. initdate was evidently written for a freshly inflated layout: several of its steps act only when something is present and say nothing when it is absent. On the first fill that is harmless, because the layout still has its starting state. On a second fill in the same activity, the starting state is whatever the previous profile left behind.

The head picture shows this plainly. With a path of "a.jpg" the condition holds and the image loads. If the reloaded profile has an empty path, the length is 0, the check for greater than 0 fails, displayImage is not called and the old picture stays in ivHead. The voice part has the same shape: a voice introduction hides img_yuyin and shows lin_hasyuyin, and nothing there turns them back when the introduction is gone. The preview in img_pic is likewise skipped when the first credentials string is empty, even though lin_pic has just been made visible.

For the visibility I considered adding an else to each condition. That works for the voice row, but not for the account type. The method's comment promises that any type other than 0 and 1 leaves the layout's defaults, and I would have to write those defaults into the Java code as guesses that drift apart from the layout. Instead I record what the layout gives each view right after the lookups in setupView and put those values back at the top of every fill. The first fill then restores exactly what is already there, and later fills start from the same point as the first one did.

The list in rememberLayoutVisibility has to contain every view whose visibility initdate sets: the score row, the picture and voice row, the three teacher rows, the two voice views and the two picture views, nine in all. A view missing from it would keep the old fault, so anyone who lets initdate switch another view has to add it there. Restoring and switching happen in one pass through the method, so the user should not see a step between them.

For the two images I let the loader handle the empty case. The comment above the head picture already says that the options supply the default head image for the stub, empty and failure cases, yet the length check keeps the empty case from ever reaching them. Calling displayImage unconditionally uses what has been configured. As I understand the library, an empty or null address also cancels a load still pending for that view, which matters if the old picture arrives late. Clearing the view by hand would leave that gap.

This has one visible effect beyond reloads. On a first opening with no head path, or with an empty first credentials string, the view now gets the options' default image where it used to keep whatever the layout put there. For the head picture that is probably the same image. For the preview it may differ, but it is the image the same options already give when that picture fails to load.

For the failed reload, the obvious alternative is to set UiCommon.mineInfo to null before starting the task. I do not want that: the field is shared, and other screens probably read it without expecting it to vanish while the user is logged in. It would also leave the reopened screen blank if the second attempt failed as well. A separate mark leaves the shared object alone and says only what this class needs to know.

The mark has to be static. The activity that saw the change may be gone by the time the profile is opened again, and the new instance is the one that needs to know. It describes the state of a static cache, so it should live as long as that cache does. The cost is that it may outlive a logout; in that case the next opening fetches once more than necessary, which is harmless.

The order in onCreate matters. I fill from the cache first and then decide about fetching, so an outdated profile remains readable while the request runs and after it fails. With an empty cache the first block is skipped and the task starts, as today. With a cached profile and no mark, the views fill and no call is made, as today. The mark is cleared only next to the assignment of the new cached object, so an error code, or a result that never arrives because the user left, keeps it set.

One narrow case remains. If two reloads overlap and the earlier one succeeds after the later one was started, the mark is cleared although the later one may still fail. LoadingDialog probably keeps the user from getting that far while a load is running, but that still has to be checked. I would not add request counting for it now.

A test should pin down both halves. Fill the screen from a type 1 profile with a head path, a voice introduction and pictures, reload with a profile that lacks them, and check that the voice views are back to their layout state and the head image is the default. Then let a reload fail, open a second MineActivity with the cache still set, and check that the old name shows and a fetch starts; after a success, a third opening must not fetch. Since the mark is static, such tests have to finish with a successful load or they influence each other. MinePageTest already opens this page and would be a natural home for them.

@@ -1,10 +1,12 @@
 /*
- * Builds the profile screen for the user held in UiCommon.user. On create it reuses the statically
- * cached UiCommon.mineInfo, or starts GetMineInfoTask to fetch it from GetApi. Either way the data
- * lands in the mineInfo field, and initdate then fills and shows or hides the views by account
- * type. Clicks open other screens through UiCommon.INSTANCE.showActivity with numeric screen ids.
+ * Builds the profile screen for the user held in UiCommon.user. On create it fills from the
+ * statically cached UiCommon.mineInfo if there is one, and starts GetMineInfoTask to fetch from
+ * GetApi if there is none or the cached one is known to be outdated. Either way the data lands in
+ * the mineInfo field, and initdate then fills and shows or hides the views by account type. Clicks
+ * open other screens through UiCommon.INSTANCE.showActivity with numeric screen ids.
  * When the screen opened from the mineinfo row returns FRESH_CODE, the fetch runs again and
- * refreshes both the field and the shared cache.
+ * refreshes both the field and the shared cache. Until a fetch succeeds, the cached profile counts
+ * as outdated and the next opening of this screen asks the server again.
  */
 package com.calviren.dc.activity.account;
 
@@ -46,20 +48,35 @@
 	private RatingBar rb_score;
 	private DisplayImageOptions options;
 	private MineInfo mineInfo;
+	/**
+	 * True from the moment a changed profile has to be fetched again until a fetch succeeds. It is
+	 * static like UiCommon.mineInfo, because it tells the next MineActivity whether that cached
+	 * profile can still be trusted.
+	 */
+	private static boolean cacheOutdated = false;
+	/**
+	 * The views that initdate shows or hides, and at the same index the visibility that the layout
+	 * gives each of them.
+	 */
+	private View[] switchedViews;
+	private int[] layoutVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
 		setupView();
 		setImageloaderOption();
-		// A cached profile fills the views at once with no network call. Otherwise the views stay
-		// unfilled until the task's result calls initdate.
-		if(UiCommon.mineInfo==null){
+		// A cached profile fills the views at once. Without one the views stay unfilled until the
+		// task's result calls initdate.
+		if(UiCommon.mineInfo!=null){
+			mineInfo=UiCommon.mineInfo;
+			initdate();
+		}
+		// A cached profile that is up to date needs no network call. An outdated one stays on
+		// screen while the task runs, so a failed fetch still leaves something to read.
+		if(UiCommon.mineInfo==null||cacheOutdated){
 			new GetMineInfoTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
-		}else {
-			mineInfo=UiCommon.mineInfo;
-			initdate();
 		}
 
 	}
@@ -84,6 +101,8 @@
 		img_pic=(ImageView)findViewById(R.id.img_pic);
 		lin_iistearcher=(LinearLayout)findViewById(R.id.lin_iistearcher);
 		lin_hasyuyin=(LinearLayout)findViewById(R.id.lin_hasyuyin);
+		// Has to happen here, while the views are still as the layout made them.
+		rememberLayoutVisibility();
 
 
 		img_gone.setOnClickListener(this);
@@ -106,17 +125,39 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	/**
+	 * Records the visibility that the layout gives to every view that initdate switches. A view
+	 * that initdate starts to show or hide has to be added to this list.
+	 */
+	private void rememberLayoutVisibility(){
+		switchedViews=new View[]{lin_score,lin_picandyuyin,
+				lin_iistearcher,lin_mytecher,lin_gotearcher,
+				img_yuyin,lin_hasyuyin,img_pic_add,lin_pic};
+		layoutVisibility=new int[switchedViews.length];
+		for (int i = 0; i < switchedViews.length; i++) {
+			layoutVisibility[i]=switchedViews[i].getVisibility();
+		}
+	}
+	/**
+	 * Undoes what an earlier initdate call has shown or hidden.
+	 */
+	private void restoreLayoutVisibility(){
+		for (int i = 0; i < switchedViews.length; i++) {
+			switchedViews[i].setVisibility(layoutVisibility[i]);
+		}
+	}
+	/**
 	 * Does nothing while mineInfo is null. Type 0 hides the score and picture/voice rows, type 1
-	 * shows them from the teacher data, and any other type leaves the layout's defaults.
+	 * shows them from the teacher data, and any other type leaves the layout's defaults. It can
+	 * run again after a reload: each call starts from the layout's visibilities, so nothing of the
+	 * earlier profile stays on screen.
 	 */
 	private void initdate(){
 		if(mineInfo!=null){
+			restoreLayoutVisibility();
 			tv_name.setText(mineInfo.getNickname()!=null?mineInfo.getNickname():"");
-			// The head image loads only for a non-empty path; the options supply the default head
-			// image for the stub, empty and failure cases.
-			if(mineInfo.getHeadpicpath()!=null&&mineInfo.getHeadpicpath().length()>0){
-				imageLoader.displayImage(mineInfo.getHeadpicpath(),ivHead,options);
-			}
+			// An empty path goes to the loader as well: the options supply the default head image
+			// for the stub, empty and failure cases, and it replaces the earlier profile's head.
+			imageLoader.displayImage(mineInfo.getHeadpicpath(),ivHead,options);
 			if(mineInfo.getType()==0){
 				lin_score.setVisibility(View.GONE);
 				lin_picandyuyin.setVisibility(View.GONE);
@@ -131,6 +172,7 @@
 				rb_score.setRating(mineInfo.getTeacherdata().getEvaluateavgscore());
 				if(mineInfo.getTeacherdata().getVoiceintroduce()!=null&&mineInfo.getTeacherdata().getVoiceintroduce().length()>0){
 					img_yuyin.setVisibility(View.GONE);
+					// Without a voice both views keep what restoreLayoutVisibility gave them.
 					lin_hasyuyin.setVisibility(View.VISIBLE);
 				}
 				// The parsed list is stored with setPhtlist because the lin_pic click handler
@@ -139,11 +181,10 @@
 					mineInfo.getTeacherdata().setPhtlist(mineInfo.getTeacherdata().getEPhtlist(MedalInfo.class));
 					img_pic_add.setVisibility(View.GONE);
 					lin_pic.setVisibility(View.VISIBLE);
-					// Only the first entry's credentials string is used as the preview, and it is
-					// skipped when that string is empty.
-					if(mineInfo.getTeacherdata().getPhtlist().get(0).getCredentials().length()>0){
-						imageLoader.displayImage(mineInfo.getTeacherdata().getPhtlist().get(0).getCredentials(),img_pic,options);
-					}
+					// Only the first entry's credentials string is used as the preview. An empty
+					// one goes to the loader too, so that the options' default image replaces the
+					// preview of an earlier profile.
+					imageLoader.displayImage(mineInfo.getTeacherdata().getPhtlist().get(0).getCredentials(),img_pic,options);
 				}else{
 					img_pic_add.setVisibility(View.VISIBLE);
 					lin_pic.setVisibility(View.GONE);
@@ -244,6 +285,9 @@
 		// The profile is fetched again only when both codes equal FRESH_CODE; any other return
 		// keeps the current data.
 		if(resultCode==MineActivity.FRESH_CODE&& requestCode==FRESH_CODE){
+			// Marked before the fetch starts, so that a fetch that fails or never ends is made up
+			// for at the next opening. The cached object itself stays for other screens.
+			cacheOutdated=true;
 			new GetMineInfoTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -276,6 +320,8 @@
 				mineInfo=mindate.getBasicdata();
 				mineInfo.setTeacherdata(mindate.getTeacherdata());
 				UiCommon.mineInfo=mineInfo;
+				// Only a success ends the outdated state; every other outcome leaves it as it is.
+				cacheOutdated=false;
 				initdate();
 			} else if (result.getMsg() != null && result.getMsg().length() > 0) {
 				UiCommon.INSTANCE.showTip(result.getMsg());
